While a friend is selected on the map, the line under the avatar that shows distance and last-update time is only worked out when the location info is explicitly refreshed. If nothing triggers a refresh, the line goes stale: it can keep saying the position is from now long after that stops being true, and it ignores my own movement. The line should keep itself current for as long as the friend stays selected and the marker is on the map, without extra address lookups and without background work once the marker is deselected or removed.

The line in `locStateTv` joins a distance and a time with a bullet. Both halves are computed inside `updateLocationInfo`, and both depend on values that change by themselves. The time half compares `System.currentTimeMillis()` with the stored `time` of the friend's location, and the distance half compares that location with my own position from `LocationManager2.getMyLocation()`. The result is written once as plain text, so it is only right at the moment `updateLocationInfo` runs.

In the selection path that moment is `select`, which calls `updateLocationInfo` just before it loads the avatar. The home sheet code also calls `updateLocationInfo` right after `select`, but that is practically the same instant. Other code may well call it when a new position arrives from the friend. A friend whose phone has gone quiet is exactly the case where no such call can be expected, and it is also the case where the age of the position matters most.

A concrete case shows the problem. Suppose the friend's location is 170 seconds old when I select the marker. The present condition needs `(System.currentTimeMillis() - time) / 1000 >= 180`, and 170 fails it, so the line gets `friend_marker_loc_time_now`. Ten minutes later the position is 770 seconds old, yet the text still says now unless something has called `updateLocationInfo` in between. With a rewrite every 30 seconds, the first one sees an age of about 200 seconds, passes the threshold and, for a friend who is not a robot, uses `TimeFormatter.formatTimeAgo`.

The distance goes stale in the same way. If I am 2600 metres away at selection, the division and `Math.round` give 3 and the line uses `distance_kilometer`. If I then walk until 900 metres remain, the present text still says 3 kilometres. Under the new behaviour the next rewrite sees 900, which is below 1000, and switches to `distance_meter` with 900. For this reason I refresh the whole line and not only its time half.

The simplest idea is to call `updateLocationInfo` on a timer, but that method also handles the address. The comment on `lastLocationRequestTime` says the guard there limits requests to one every 10 seconds while a request is still undisposed. A 30-second timer would always be past that limit, so every tick would send another geocode request for a position that probably has not moved. The address does not age the way the time does, so the timer should leave it alone.

I therefore move the computation of the line into its own method, `refreshLocState`, and let both `updateLocationInfo` and the timer call it. The time and distance rules become `formatLocTime` and `formatLocDistance`, and their outcomes must not change. An unset time, meaning `Long.MIN_VALUE` or 0, still reads as now, and so does anything younger than 180 seconds or in the future, as well as any robot uid. A fuzzy location still hides the distance, and without my own location the line still shows "--" kilometres.

The time rule needs some care because I reorder its conditions. `Long.MIN_VALUE` has to be tested before the subtraction, since subtracting it from the current time overflows. A separate test that the time lies in the past is no longer needed, because a future time gives a negative age, which is below 180. The robot check stays behind the age check, so `isRobotUid` is still only asked when the position is old enough for the answer to matter.

`refreshLocState` reads the friend's location once and works from that copy. The present lines call `getFriendLocation()!!` again for each field, so a location that disappears between two reads would throw, and a replaced one could mix two positions in a single line. A method that runs unattended every 30 seconds should not depend on that. The comment on `getFriendLocation` says that callers read it again at each use, so it has to mention this exception.

Visibility stays in `updateLocationInfo`, and the timer only sets text. If the friend has no stored location at selection, the line is never made visible by that call. Should a location turn up later, a tick that also changed visibility would show the distance line without the address above it. Writing text into a hidden view is harmless, and the next real call to `updateLocationInfo` shows everything together. If the location disappears while the line is up, `refreshLocState` returns early and the last text remains, just as `updateLocationInfo` leaves it today.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The class already imports both and already holds a `Disposable` for its geocode request, so this fits better than a `Handler` with a self-posting `Runnable`. Ticks arrive on the main thread, where views may be touched, and disposing the subscription stops them. The subscription has an error handler that logs, as the geocode one does, so a failure in formatting ends the ticking instead of crashing the app. The only new import is `TimeUnit`.

The interval is a compromise. The visible change happens at 180 seconds, and `formatTimeAgo` probably counts in minutes from there. Thirty seconds means the text lags by at most half a minute while costing two short formatting passes per minute. A one-second tick would buy nothing a user could see.

The lifetime is the part most likely to go wrong, because a running interval holds a reference to the view and through it to the activity. `deselect` stops the timer, but a marker can also be taken off the map while it is still selected, and then nobody calls `deselect`. So `onDetachedFromWindow` stops it as well. `onAttachedToWindow` starts it again if the marker is in big mode, after refreshing the line at once so that it does not show text from before the detachment.

A marker can also be selected before it is attached. In that case `windowToken` is null and `startLocStateTicker` does nothing, because a view that never reaches a window would never be detached either and its timer would run forever. When the marker is attached later, `onAttachedToWindow` takes over. Starting always stops a previous ticker first, so there is never more than one per view. Since `getFriendLocation` looks up the current `uid`, a tick also follows the marker if it is given another friend.

A test should pin the time rule at its edges: 179 seconds reads as now, 180 seconds goes to `formatTimeAgo`, and 0, `Long.MIN_VALUE` and a future time all read as now. For the distance, 999 stays in metres, 2499 gives 2 and 2500 gives 3. With a test scheduler in place of the main thread, a selected and attached marker should rewrite its line after 30 seconds without a second geocode request. After `deselect` or detachment, advancing the clock should change nothing.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.pow
 import kotlin.math.sin
@@ -80,8 +81,18 @@
      * still undisposed.
      */
     private var lastLocationRequestTime = 0L
+    /**
+     * Rewrites the "distance ∙ time" line at a fixed interval. It is only set while the marker is
+     * selected and attached to a window.
+     */
+    private var locStateTicker: Disposable? = null
 
     companion object {
+        /**
+         * Seconds between two rewrites of the "distance ∙ time" line while the friend is selected.
+         */
+        private val LOC_STATE_REFRESH_SECONDS = 30L
+
         /**
          * Alpha given to the small avatar and its background when the friend's location type is
          * LAG.
@@ -210,8 +221,8 @@
 
 
     /**
-     * Returns null when LocationManager2 has no location for uid. Callers below read it again at
-     * each use instead of keeping one copy.
+     * Returns null when LocationManager2 has no location for uid. Most callers below read it again
+     * at each use; refreshLocState keeps one copy so that its distance and time belong together.
      */
     private fun getFriendLocation() = LocationManager2.getFriendLocation(uid) // 用于查看我好友的位置信息
 
@@ -458,6 +469,7 @@
             updateAvatarVisibility()
             updateRoseRedPoint()
             updateLocationInfo()
+            stopLocStateTicker()
             avatarBigToSmallAnimator.start()
             findViewById<ImageView>(R.id.topOne).setVisibility(View.GONE)
             findViewById<ImageView>(R.id.topTwo).setVisibility(View.GONE)
@@ -485,6 +497,8 @@
             findViewById<ImageView>(R.id.topOneSmall).setVisibility(View.GONE)
             updateLocationInfo()
             
+            startLocStateTicker()
+
             loadAvatar(FriendManager.getFriendAvatarUrl(uid))
 
             if(!TextUtils.isEmpty(uid)){
@@ -732,42 +746,10 @@
                     })
                 }
 
-                // time
-                val newestTime = when {
-                    // "now" is shown unless the time is set (neither MIN_VALUE nor 0), lies in the
-                    // past and is at least 180 s old. For example, 200 s ago is formatted as
-                    // time-ago, while 100 s ago or a future time shows "now". Robot uids always
-                    // show "now".
-                    getFriendLocation()!!.time != Long.MIN_VALUE && System.currentTimeMillis() > getFriendLocation()!!.time && (System.currentTimeMillis() - getFriendLocation()!!.time) / 1000 >= 180 && getFriendLocation()!!.time != 0L -> if (!RobotManager.isRobotUid(uid))
-                        TimeFormatter.formatTimeAgo(context, getFriendLocation()!!.time)
-                    else {
-                        context.getString(R.string.friend_marker_loc_time_now)
-                    }
-                    else -> context.getString(R.string.friend_marker_loc_time_now)
-                }
-
-                // A fuzzy location hides the distance. Otherwise the distance from my location is
-                // shown in meters below 1000, or in rounded kilometers: 2499 m gives 2 and 2500 m
-                // gives 3. Without my location it shows "--" kilometers.
-                val locStr = if (getFriendLocation()!!.isFuzzy) {
-                    context.getString(R.string.fuzzy_location)
-                } else {
-                    val lat = getFriendLocation()!!.latitude
-                    val lng = getFriendLocation()!!.longitude
-                  if (LocationManager2.getMyLocation() != null) {
-                        val distance = TencentLocationUtils.distanceBetween(LocationManager2.getMyLocation()!!.latitude, LocationManager2.getMyLocation()!!.longitude, lat,  lng)
-                        if (distance >= 1000) LocationManager2.getContext().getString(R.string.distance_kilometer, Math.round(distance / 1000).toString()) else LocationManager2.getContext().getString(R.string.distance_meter, distance.toInt().toString())
-                    } else {
-                        LocationManager2.getContext().getString(R.string.distance_kilometer, "--")
-                    }
-
-                }
                 findViewById<LinearLayout>(R.id.addressInfoLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.locStateTv).visibility = View.VISIBLE
 
-                findViewById<TextView>(R.id.locStateTv).text = locStr +
-                        " \u2219 " +
-                        newestTime
+                refreshLocState()
 
             }
 
@@ -777,6 +759,82 @@
             findViewById<TextView>(R.id.locStateTv).visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Rewrites the "distance ∙ time" line from the location stored now. Visibility is left to
+     * updateLocationInfo, so a tick never shows a line that is not up yet. Without a stored
+     * location the last text stays.
+     */
+    private fun refreshLocState() {
+        val location = getFriendLocation() ?: return
+
+        // A fuzzy location hides the distance.
+        val locStr = if (location.isFuzzy) {
+            context.getString(R.string.fuzzy_location)
+        } else {
+            formatLocDistance(location.latitude, location.longitude)
+        }
+
+        findViewById<TextView>(R.id.locStateTv).text = locStr + " \u2219 " + formatLocTime(location.time)
+    }
+
+    /**
+     * "now" for an unset time (MIN_VALUE or 0), for a time in the future or less than 180 s ago,
+     * and always for robot uids. Anything older is formatted as time-ago.
+     */
+    private fun formatLocTime(time: Long) = when {
+        time == Long.MIN_VALUE || time == 0L -> context.getString(R.string.friend_marker_loc_time_now)
+        (System.currentTimeMillis() - time) / 1000 < 180 -> context.getString(R.string.friend_marker_loc_time_now)
+        RobotManager.isRobotUid(uid) -> context.getString(R.string.friend_marker_loc_time_now)
+        else -> TimeFormatter.formatTimeAgo(context, time)
+    }
+
+    /**
+     * Distance from my location, in meters below 1000 or in rounded kilometers: 2499 m gives 2 and
+     * 2500 m gives 3. Without my location it shows "--" kilometers.
+     */
+    private fun formatLocDistance(lat: Double, lng: Double): String {
+        val myLocation = LocationManager2.getMyLocation()
+                ?: return LocationManager2.getContext().getString(R.string.distance_kilometer, "--")
+
+        val distance = TencentLocationUtils.distanceBetween(myLocation.latitude, myLocation.longitude, lat, lng)
+        return if (distance >= 1000) {
+            LocationManager2.getContext().getString(R.string.distance_kilometer, Math.round(distance / 1000).toString())
+        } else {
+            LocationManager2.getContext().getString(R.string.distance_meter, distance.toInt().toString())
+        }
+    }
+
+    /**
+     * Does nothing while the view has no window, since no detach would stop the ticker then.
+     * onAttachedToWindow starts it later if the marker is still selected.
+     */
+    private fun startLocStateTicker() {
+        stopLocStateTicker()
+        if (windowToken == null) {
+            return
+        }
+        locStateTicker = Observable.interval(LOC_STATE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ refreshLocState() }, { e -> DaltaviaLog.logException(TAG, e) })
+    }
+
+    private fun stopLocStateTicker() {
+        locStateTicker?.dispose()
+        locStateTicker = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isBigShowType()) {
+            refreshLocState()
+            startLocStateTicker()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLocStateTicker()
+        super.onDetachedFromWindow()
     }
 
     /**
